The sort action on the video list only puts names in ascending order. Choosing it again does nothing useful, there is no way to see the names from Z to A, and the order is lost as soon as fresh data arrives or the screen is recreated.

Repeated use of the action should step through A to Z, Z to A and back to the order in which the videos were delivered, with a short message saying which one is active. The chosen order should hold when new videos arrive and after recreation, so users do not have to sort again.

The sort action today replaces filteredVideos with an ascending sort of itself by videoName, hands a copy to the adapter and scrolls to the top. That is the whole of its behaviour: it has one direction and keeps no record that the user asked for a sort. A second tap sorts a list that is already sorted, so the user sees nothing change except a jump back to the first row.

The loss of the order comes from the other place that writes filteredVideos. On a successful emission the observer assigns the freshly filtered list and passes it straight to the adapter. Since the sort lives only in the contents of that list, the assignment wipes it out. The comment on the field admits as much, saying a sort lasts only until new data arrives.

Both problems have one cause: the sorted result is stored where the user's choice should be. So I want to keep the choice itself as a small piece of state and leave filteredVideos in the order the videos were delivered. What the adapter receives is then worked out from those two whenever either changes. This also makes it possible to go back to the delivered order, which the present code cannot do once it has overwritten the list.

I considered a smaller change: a boolean that flips between ascending and descending, with the sort applied in place as now. That would give the reverse order, but once the choice outlives new data the user would be stuck in one of two sorted orders for as long as the fragment lives. Three steps, returning to the delivered order on the third tap, avoid that trap. A private enum fits this well, because the step to the next order and the text for each order can sit beside the values.

Take three videos delivered with the names "b", "A", "a". Under the present lines the first tap gives "A", "a", "b", and a second tap gives exactly the same. Under the new lines the first tap still gives "A", "a", "b", the second gives "b", "a", "A", and the third restores "b", "A", "a". The comparison stays case-sensitive as it is today; changing that would alter the result of the first tap, which nobody needs to have altered here.

Now suppose the user has tapped once and a new emission brings "b", "A", "a", "C". At present the list falls back to that delivered order and the user has to sort again. With the order remembered, the observer shows "A", "C", "a", "b" at once. If no order has been picked, the same emission still appears as delivered, so someone who never touches the action sees the list in the order they see today.

A tap before any videos have arrived is a quieter case. Today it sorts an empty list and leaves no trace, so the first successful emission comes up unsorted. With the choice held separately, that tap counts, and the first emission is shown in the chosen order. The comment at the top of the file says there is nothing to sort until a successful emission arrives, which would now mislead, so it has to describe the new behaviour, as does the comment on filteredVideos.

The choice also has to outlive the screen. A field on the fragment survives the view being torn down and rebuilt while the fragment instance is kept, which is probably what happens on returning from the detail screen. It does not survive the instance being recreated, for example on rotation, so I save the order in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the latter runs again for each new view of the same instance, and reading the bundle there could replace a newer choice with an old or missing one.

I store the enum's name rather than its position, so that reordering the values later cannot silently change what a saved state means. On reading, I look for a value with a matching name and fall back to the delivered order if there is none. That covers a first start, where the bundle is null, and a name that no longer exists, without an exception in either case.

The menu item itself looks the same whichever order is active, and the delivered order may seem arbitrary to someone who reaches it on the third tap. A short message after each tap makes the step clear. This class already passes English text to MusicToasts.showMessage for errors, so I use the same call and style instead of bringing in a new way of telling the user. The message belongs only to the tap; showing it on every emission would be noise, and so would scrolling to the top there, so both stay in the menu handler.

Both the tap and the emission should go through a single helper, so the two paths cannot drift apart again. The helper always hands the adapter a copy, as the tap does now. The emission currently passes the field's own list, so a copy there is a slight extra cost, but it means the adapter never shares a list object with filteredVideos, which matters more now that the field must keep its delivered order. Videos with equal names keep their delivered order in both directions, since both standard library sorts are stable.

A test should pin down the cycle of three with mixed-case names, including that the third tap restores the delivered order exactly. It should send a second emission after one tap and expect the sorted order without another tap, and tap once before the first emission and expect the same. Recreating the fragment after two taps should bring the list back from Z to A. Finally, a run with no taps should leave the videos as delivered, and only a tap, never an emission, should produce an order message.

@@ -4,7 +4,8 @@
  * attaches the adapter and observes two LiveData sources: a loading/success/error resource of
  * videos and the room view model's video list, which goes to the adapter's setFavoriteVideos.
  * Clicking an item logs an event, then runs navigation inside runAfterInterstitial. The sort menu
- * works on filteredVideos, so it has nothing to sort until a successful emission arrives.
+ * steps through the orders in SortOrder. The chosen order is applied to every successful emission,
+ * including the first one if the user picks it before any videos have arrived.
  */
 package com.video.ui.home
 
@@ -39,10 +40,23 @@
     private lateinit var videoAdapter: VideoAdapter
     private var allVideos: List<VideoModel> = emptyList()
     /**
-     * Empty until the first SUCCESS emission and replaced by each later one, so a sort lasts only
-     * until new data arrives.
+     * Empty until the first SUCCESS emission and replaced by each later one. Always kept in the
+     * order the videos were delivered; sortedVideos() gives the order the user sees.
      */
     private var filteredVideos: List<VideoModel> = emptyList()
+
+    /**
+     * Held by the fragment, so it outlives the view. onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var sortOrder = SortOrder.DELIVERED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the delivered order.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DELIVERED
+    }
 
     /**
      * If getInterstitialConfig returns null, the safe call drops the event without an error.
@@ -63,13 +77,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_sort -> {
-                // sortedBy returns a new list, ascending and case-sensitive: names "b", "A", "a"
-                // come out as "A", "a", "b".
-                filteredVideos = filteredVideos.sortedBy { it.videoName }
-                // A copy is passed, so the adapter never holds the same list object as
-                // filteredVideos.
-                videoAdapter.updateList(ArrayList(filteredVideos))
+                sortOrder = sortOrder.next()
+                showVideos()
                 binding.vdRecyclerView.scrollToPosition(0)
+                // The menu item looks the same in every order, so the user is told which is active.
+                MusicToasts.showMessage(sortOrder.message)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -114,7 +126,7 @@
                         if (filtered != null) {
                             filteredVideos = filtered
                             binding.vdProgressBar.visibility = View.GONE
-                            videoAdapter.updateList(filteredVideos)
+                            showVideos()
                         }
                     }
 
@@ -140,6 +152,22 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Both sorts are case-sensitive: names "b", "A", "a" come out as "A", "a", "b" ascending and
+     * "b", "a", "A" descending. Videos with equal names keep their delivered order.
+     */
+    private fun sortedVideos(): List<VideoModel> =
+        when (sortOrder) {
+            SortOrder.DELIVERED -> filteredVideos
+            SortOrder.NAME_ASCENDING -> filteredVideos.sortedBy { it.videoName }
+            SortOrder.NAME_DESCENDING -> filteredVideos.sortedByDescending { it.videoName }
+        }
+
+    private fun showVideos() {
+        // A copy is passed, so the adapter never holds the same list object as filteredVideos.
+        videoAdapter.updateList(ArrayList(sortedVideos()))
+    }
+
     private fun setupRecyclerView() {
         binding.vdRecyclerView.setHasFixedSize(true)
         binding.vdRecyclerView.adapter = videoAdapter
@@ -149,4 +177,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_video, menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * The orders the sort action steps through, in this sequence. The names are written to the
+     * saved state, and message is shown when the user picks the order.
+     */
+    private enum class SortOrder(val message: String) {
+        DELIVERED("Original order"),
+        NAME_ASCENDING("Sorted by name, A to Z"),
+        NAME_DESCENDING("Sorted by name, Z to A");
+
+        // The last order leads back to the first.
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 }
